A row in the user list has a single follow status that handlers overwrite in place. Once a follow or unfollow is shown before the server has answered, the earlier status is gone, so a failed request leaves nothing to go back to and a second tap cannot be told from the first. Let a row hold one unanswered follow change, say whether it has one, and then keep it or undo it, without undoing a different status written meanwhile. An unanswered change should count in equality, hash and printed text; all other rows must behave as today.

The row keeps its follow state in one public field, followStatus, and its own comment calls that field mutable. Whoever changes it simply assigns a new value. The block handler assigns FollowStatus.NONE and the list updater assigns FollowStatus.FOLLOWING, both straight onto the item. After such an assignment the item holds the new value and no trace of the old one.

That is fine for a change the server has already accepted. It is poor for a change shown as soon as the user taps. Suppose a row stands at NONE and a screen wants it to read FOLLOWING immediately. If the request then fails, the screen has to know that NONE was there before, and the row cannot tell it. Every screen that wants this would have to carry the old value beside the request and match it to the right row later.

I want the row to carry that knowledge, because it already owns the status being replaced. Two private fields are enough: settledFollowStatus for the value to return to, and requestedFollowStatus for the value that was asked for. The second also serves as the marker, so a change is pending exactly when requestedFollowStatus is not null. Using the settled value as the marker would be weaker: followStatus is a public field and could have been set to null, and then a real pending change would look like none.

beginFollowChange takes the requested status, stores the current one and shows the new one. It returns false and alters nothing in two cases: when a change is already pending, and when the row already has the requested status. The first covers a double tap. With two overlapping requests, one answer could not be matched to the right earlier value, so allowing one change at a time is the honest rule. In the second case there is nothing to ask the server for. A null argument is rejected through the same Intrinsics check the class uses elsewhere.

There are two ways to finish. confirmFollowChange forgets both stored values and leaves followStatus as it stands. revertFollowChange puts the settled status back and then forgets both. It returns whether it restored anything, which tells the caller whether the row needs drawing again. Calling either with nothing pending has no effect, which matters because a refreshed list probably holds newly built rows by the time an answer arrives.

The awkward case is a direct write while a request is open. Take a row at FOLLOWING where some other status is requested, and a handler then writes a third value. Undoing blindly would wipe out that newer value. So revertFollowChange compares followStatus with requestedFollowStatus and restores only when they are equal. For a row that goes from NONE to a pending FOLLOWING and is then blocked, followStatus is NONE, the comparison fails, and the revert leaves it alone and returns false. One limit remains: if the direct write happens to be the same value as the requested one, the row cannot tell the two apart and will restore. A handler that needs its write to be final in that case can call confirmFollowChange first, and the field comment should say so.

I considered making followStatus private behind a setter, which would catch every write. Existing handlers assign the field directly and the adapter reads its ordinal, so that would break them for no gain here. The field stays public and assignable, and direct assignment keeps working as it does now. The new methods are for callers that want a change they can undo.

The header comment promises that equals, hashCode and toString cover all the fields, and I want that to stay true in spirit. Two rows may both show FOLLOWING while one of them can still fall back to NONE. They will behave differently on the next call, so they should not be equal. equals therefore also compares the settled and requested values through areEqual, which treats two nulls as equal. Two rows with nothing pending compare exactly as they do today.

For hashCode I fold the two values in only while a change is pending. If the present code gives h for a row, the new code gives the same h when nothing is pending, and (h * 31 + hash of settled) * 31 + hash of requested otherwise. Folding them in always, as zeros, would be just as correct, but it would turn h into h * 31 * 31 for every ordinary row without any benefit.

toString follows the same rule. A row that is not the user's own ends in isSameUser=false) now, and still does when settled. After beginFollowChange(FOLLOWING) on a row at NONE, the end becomes isSameUser=false, settledFollowStatus=NONE, requestedFollowStatus=FOLLOWING), assuming the statuses print under their constant names. After a confirm or a revert the extra part disappears. The warning about hashed collections applies here as well: starting a change alters the hash, and so does ending one, even when a confirm leaves followStatus untouched.

Tests should pin the transitions. From NONE, beginning FOLLOWING returns true, shows FOLLOWING and reports a pending change; a second begin returns false and leaves the status alone. Reverting returns true, gives NONE again, and the row equals a fresh row with the same values and has the same hash. Confirming keeps FOLLOWING, and a later revert returns false. Beginning the status already held returns false and leaves nothing pending.

Two more cases deserve a test: a direct write of a different status followed by a revert, which must keep the written value, and a pending row compared with a settled row showing the same status, which must be unequal in both directions. None of this adds locking. The status is already a plain field changed in place, so callers probably work on one thread, and that is worth confirming when a screen starts to use the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a user list: identity and display fields plus a mutable follow status and
  * relation action that handlers change in place. Construction rejects null text fields and a null
- * follow status, while the relation action may be null. equals, hashCode and toString cover all
- * eight fields, so an item whose follow status changes no longer equals or hashes as it did
- * before.
+ * follow status, while the relation action may be null. A follow change can also be held as
+ * pending until the server answers, and then be kept or undone. equals, hashCode and toString
+ * cover all eight fields and any pending change, so an item whose follow status changes no longer
+ * equals or hashes as it did before.
  */
 package app.profile;
 
@@ -20,9 +21,14 @@
     public final String userProfileImagePath;
     /**
      * Mutable. Changing it alters the results of equals and hashCode, so a hashed collection
-     * holding the item would no longer find it.
+     * holding the item would no longer find it. A direct write does not end a pending change; call
+     * confirmFollowChange first if the written value must survive a later revert in every case.
      */
     public FollowStatus followStatus;
+    /** The status to go back to if the pending change fails. Null when none is pending. */
+    private FollowStatus settledFollowStatus;
+    /** The status asked for by the pending change. Null exactly when none is pending. */
+    private FollowStatus requestedFollowStatus;
     /**
      * Chooses the row button in the adapter. REMOVE shows a delete button; any other value, null
      * included, shows the follow state.
@@ -56,6 +62,49 @@
         }
     }
 
+    /**
+     * Shows the requested status at once and remembers the current one until confirmFollowChange
+     * or revertFollowChange is called. Returns false and changes nothing when another change is
+     * still pending or the row already has the requested status.
+     */
+    public boolean beginFollowChange(FollowStatus requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        if (this.requestedFollowStatus != null || Intrinsics.areEqual(this.followStatus, requested)) {
+            return false;
+        }
+        this.settledFollowStatus = this.followStatus;
+        this.requestedFollowStatus = requested;
+        this.followStatus = requested;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return this.requestedFollowStatus != null;
+    }
+
+    /**
+     * Ends the pending change and leaves followStatus as it stands. Has no effect when none is
+     * pending.
+     */
+    public void confirmFollowChange() {
+        this.settledFollowStatus = null;
+        this.requestedFollowStatus = null;
+    }
+
+    /**
+     * Ends the pending change and puts the earlier status back, unless a different status has been
+     * written since. Returns true only if the earlier status was put back.
+     */
+    public boolean revertFollowChange() {
+        boolean restore = this.requestedFollowStatus != null && Intrinsics.areEqual(this.followStatus, this.requestedFollowStatus);
+        if (restore) {
+            this.followStatus = this.settledFollowStatus;
+        }
+        this.settledFollowStatus = null;
+        this.requestedFollowStatus = null;
+        return restore;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -63,7 +112,7 @@
                 UserItem userItem = (UserItem) obj;
                 // Fields are compared one by one. mode goes through areEqual, so two null modes
                 // count as equal.
-                if (!(this.userId == userItem.userId && Intrinsics.areEqual(this.nickname, userItem.nickname) && Intrinsics.areEqual(this.username, userItem.username) && Intrinsics.areEqual(this.userProfileImagePath, userItem.userProfileImagePath) && Intrinsics.areEqual(this.followStatus, userItem.followStatus) && Intrinsics.areEqual(this.mode, userItem.mode) && this.showCrown == userItem.showCrown && this.isSameUser == userItem.isSameUser)) {
+                if (!(this.userId == userItem.userId && Intrinsics.areEqual(this.nickname, userItem.nickname) && Intrinsics.areEqual(this.username, userItem.username) && Intrinsics.areEqual(this.userProfileImagePath, userItem.userProfileImagePath) && Intrinsics.areEqual(this.followStatus, userItem.followStatus) && Intrinsics.areEqual(this.mode, userItem.mode) && this.showCrown == userItem.showCrown && this.isSameUser == userItem.isSameUser && Intrinsics.areEqual(this.settledFollowStatus, userItem.settledFollowStatus) && Intrinsics.areEqual(this.requestedFollowStatus, userItem.requestedFollowStatus))) {
                     return false;
                 }
             } else {
@@ -95,7 +144,14 @@
         int i3 = (it + result2) * 31;
         boolean z2 = this.isSameUser;
         int result3 = z2 ? 1 : 0;
-        return i3 + result3;
+        int result = i3 + result3;
+        // A pending change is folded in only while there is one, so a settled row's hash depends on
+        // the eight fields alone.
+        if (this.requestedFollowStatus != null) {
+            FollowStatus settled = this.settledFollowStatus;
+            result = (result * 31 + (settled != null ? settled.hashCode() : 0)) * 31 + this.requestedFollowStatus.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +173,12 @@
         sb.append(this.showCrown);
         sb.append(", isSameUser=");
         sb.append(this.isSameUser);
+        if (this.requestedFollowStatus != null) {
+            sb.append(", settledFollowStatus=");
+            sb.append(this.settledFollowStatus);
+            sb.append(", requestedFollowStatus=");
+            sb.append(this.requestedFollowStatus);
+        }
         sb.append(")");
         return sb.toString();
     }
